The parser already accepts VAST root documents of the older VideoAdServingTemplate kind, where URLs are wrapped in URL child elements. That nested form only works for InLine Impression and ClickThrough today. A ClickTracking, a Tracking event or a Wrapper Impression holding a URL child makes the whole parse stop at that point, so later media files, tracking URLs and Ads are silently lost. These three elements should accept either direct text or URL children, and several URL children should be kept as one pipe-joined value. The direct-text form must keep giving exactly what it gives now.

Three readers handle a URL element by calling readText and then requiring the element's end tag. They are ClickTracking in parseVideoClicks, Tracking inside TrackingEvents, and Impression in parseWrapper. readText advances one event. When that event is text, it returns the trimmed text and moves on with nextTag. When it is anything else, it returns empty and stays where it landed. For a body like <ClickTracking><URL>a</URL></ClickTracking>, it lands on the URL start tag and returns "". The require for the ClickTracking end tag then throws an XmlPullParserException.

Nothing in parseVideoClicks, parseCreatives, parseWrapper or parseAd catches that exception. It climbs all the way to the constructor, which swallows it and sets parsed to true. Whatever followed the offending element is never read. That covers a MediaFiles block placed after VideoClicks, the remaining Tracking events, a VASTAdTagURI after a wrapper Impression, and every later Ad. Since the root check explicitly accepts VideoAdServingTemplate, documents with URL children are meant to be supported. The nested form simply was only wired up for the two InLine elements.

I could copy the existing try/catch pattern from InLine Impression and ClickThrough into the three other places. I don't want to. That pattern relies on a whitespace text event or a URL start tag being the first thing after the start tag. It handles exactly one URL child. In the Impression case it calls readText a third time just to step onto the end tag. Repeating that three more times would spread the same fragile reasoning further.

Instead I'll add one private static reader, readUrlValue, that takes the parser and the expected element name. It requires the start tag, then loops until the element's own end tag. Text events are collected directly. A URL start tag is read with readText, followed by a require for the URL end tag. Any other child is skipped whole with skipElement. At the end it requires the element's end tag, so the caller is left exactly where it was before. A small appendUrl helper trims each piece, drops blank pieces, and joins the rest with a pipe. The pipe is the separator the SdkConfig lists already use when merging values.

I am deliberately leaving InLine Impression and ClickThrough alone. They have their own list handling: impressions are merged into a single entry, while each ClickThrough is added as its own entry. Their current nested-form handling works for the single-URL case. Rerouting them would risk changing what lands in SdkConfig.impressionUrls and SdkConfig.clickThroughUrls, and the task doesn't ask for that.

The direct-text form must not change. For <ClickTracking>a</ClickTracking>, the old path gives readText "a", lands on the end tag, and the require passes. The new loop sees one TEXT event "a", then the END_TAG, and returns "a". For an empty <ClickTracking/>, the old path returns "" and the merge code appends an empty piece. The new loop exits at once with "", so the same empty value reaches the same merge code. Surrounding whitespace is trimmed in both versions.

Now the nested case. With VideoClicks holding <ClickTracking><URL>a</URL><URL>b</URL></ClickTracking>, the current code throws before anything reaches videoClickTrackingUrls, and the rest of the document is dropped. With the new reader, clickTrackingUrl becomes "a|b". If the list already holds "x", the existing merge turns it into "x|a|b", and parsing continues into whatever follows. For <Tracking event="start"><URL>s</URL></Tracking>, TrackingEvent receives "s" and startTrackingUrls gains it exactly as if the text had been direct.

For the Tracking reader, order matters. The event attribute must be read while the parser is still on the Tracking start tag, and it already is, before the call. The new helper performs the start-tag require itself, so the separate require there goes. The old code built the TrackingEvent before requiring the end tag. Now the end tag is confirmed before construction. The difference only shows when the element is malformed, and in that case the parse fails either way. A missing event attribute still reaches the TrackingEvent constructor as null and still throws, as the existing comment on that line says.

The wrapper Impression keeps its current destination. It is stored only in impressionUrl and is not added to SdkConfig.impressionUrls. What changes is that a URL child no longer aborts the parse. The Creatives and VASTAdTagURI that usually follow inside Wrapper are therefore read, and SdkConfig.wrappedAdTagUri and isWrapperRead get set. That is the part of the wrapper a caller actually depends on.

Edge cases in the helper. Comments and processing instructions are not reported by next(), so they can't add stray pieces. A URL element that itself contains a child element would leave readText on that child, and the URL end-tag require would throw. That is malformed input, and it fails the same way the old readers did. An unknown child such as an element with another name is skipped whole instead of ending the parse. Text mixed with URL children is joined in document order. Blank whitespace between children disappears through the trim check in appendUrl.

Several comments become false and need mending. The class header says only Impression and ClickThrough accept a URL child. The ClickTracking comment says a nested child ends the parse. The TrackingEvents comment says tracking URLs are not read from URL children. The Tracking comment says a child element makes the require throw. The wrapper Impression comment says it is read as direct text. The readText doc stays correct, because its contract is unchanged.

A test should cover five things. Direct text still yields identical SdkConfig contents for ClickTracking and Tracking. A single URL child in each of the three elements yields the same value as the direct form. Two URL children yield a pipe-joined value. The most important check is that a document with a nested ClickTracking before MediaFiles now fills creativeUrls. The same goes for a Wrapper with a nested Impression before VASTAdTagURI, which should now set wrappedAdTagUri.

@@ -5,7 +5,8 @@
  * parseWrapper; parseCreatives reads Linear duration, tracking, media files and, through
  * parseVideoClicks, click URLs. Every reader starts on its element's start tag and must leave the
  * parser on the matching end tag. Impression and ClickThrough accept either direct text or a URL
- * child.
+ * child; ClickTracking, Tracking and Wrapper Impression accept direct text or one or more URL
+ * children, joined with a pipe.
  */
 package alberen.sdk;
 
@@ -233,11 +234,9 @@
             } else if (name != null && name.equals("ClickTracking")) {
                 // clickTracking Urls
 
-                parser.require(XmlPullParser.START_TAG, null, "ClickTracking");
-                // ClickTracking is read only as direct text; a nested child element would leave
-                // the parser off the end tag, so the require below would throw and end the parse.
-                clickTrackingUrl = readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "ClickTracking");
+                // Direct text and the URL-child form both end on the ClickTracking end tag;
+                // several URL children give one pipe-joined value.
+                clickTrackingUrl = readUrlValue(parser, "ClickTracking");
 
                 // Keeps videoClickTrackingUrls at one element. Reading "a" and then "b" gives "a|b".
                 if (SdkConfig.videoClickTrackingUrls.size() > 0) {
@@ -310,8 +309,8 @@
 
                                 parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
 
-                                // Tracking URLs are read here as direct text, not from URL
-                                // children.
+                                // Tracking URLs are read either as direct text or from URL
+                                // children, as in VideoAdServingTemplate documents.
                                 while (parser.next() != XmlPullParser.END_TAG) {
                                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                                         continue;
@@ -323,14 +322,10 @@
                                         // event attribute gives null, which makes the
                                         // TrackingEvent constructor throw and ends the parse.
                                         String eventType = parser.getAttributeValue(null, "event");
-                                        parser.require(XmlPullParser.START_TAG, null, "Tracking");
-
-                                        // Tracking URL with event value
-                                        trackingEvents.add(new TrackingEvent(eventType, readText(parser)));
-                                        // readText stops on the Tracking end tag for plain text,
-                                        // so this passes; a child element inside Tracking would
-                                        // make it throw.
-                                        parser.require(XmlPullParser.END_TAG, null, "Tracking");
+                                        // Tracking URL with event value; the reader leaves the
+                                        // parser on the Tracking end tag for either form.
+                                        trackingEvents.add(new TrackingEvent(eventType,
+                                                readUrlValue(parser, "Tracking")));
 
 
                                     } else {
@@ -408,12 +403,9 @@
             // Impression can reside in both InLine or Wrapper
             if (name != null && name.equals("Impression")) {
 
-                parser.require(XmlPullParser.START_TAG, null, "Impression");
-                // A Wrapper Impression is read as direct text and kept only in impressionUrl; it
-                // is not added to SdkConfig.impressionUrls.
-                impressionUrl = readText(parser);
-
-                parser.require(XmlPullParser.END_TAG, null, "Impression");
+                // A Wrapper Impression is read as direct text or from URL children and kept only
+                // in impressionUrl; it is not added to SdkConfig.impressionUrls.
+                impressionUrl = readUrlValue(parser, "Impression");
             } else if (name != null && name.equals("Creatives")) {
                 // Creatives can reside in both InLine or Wrapper
                 parseCreatives(parser);
@@ -467,6 +459,51 @@
             parser.nextTag();
         }
         return result.trim();
+    }
+
+    /**
+     * Entered on the named element's start tag; returns on its end tag. Direct text and the text
+     * of each URL child are trimmed and joined with a pipe in document order, blank pieces are
+     * dropped, and other children are skipped whole. An element with no text gives empty.
+     */
+    private static String readUrlValue(XmlPullParser parser, String elementName)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, elementName);
+        StringBuilder result = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                appendUrl(result, parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if ("URL".equals(parser.getName())) {
+                    // readText leaves the parser on the URL end tag for text or an empty URL.
+                    appendUrl(result, readText(parser));
+                    parser.require(XmlPullParser.END_TAG, null, "URL");
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, elementName);
+        return result.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the builder, after a pipe if it already holds one; null and blank
+     * values are left out.
+     */
+    private static void appendUrl(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("|");
+        }
+        builder.append(trimmed);
     }
 
 
